When two push messages arrive while the first notification is still on screen, the second overwrites the first, and it does so silently, without alerting again. The user never sees the earlier message and may not notice the later one either.

Unrelated messages should each get their own notification and their own alert. A message should take the place of an earlier notification only when the sender gave both the same notification tag, or when the same message is delivered twice. Those replacements should stay quiet, as now. Code that posts a notification by id alone must keep working as it does today.

Every incoming message that has a notification part is handed to notificationWorker with the literal id "1". That string is parsed to the integer 1 and given to mNotifyManager.notify together with the built notification. Android identifies a posted notification by its tag and id within the app, and no tag is supplied here, so all messages share a single slot. The comment in onMessageReceived describes this openly: a new message replaces the previous notification instead of stacking.

The loss is made worse by the builder chain, which sets setOnlyAlertOnce(true). That flag suits updates to something the user has already been told about. Because every message lands in the same slot, though, the platform sees each one as an update whenever an earlier one is still displayed. Suppose a message titled "Limit reached" arrives, and a minute later one titled "New plan available" arrives while the first is still showing. The first text disappears and the second comes in without a sound. If the user clears the first in between, the second alerts normally, so the behaviour depends on how quickly the user tidies the shade.

Dropping setOnlyAlertOnce would be the smallest reaction, but it only cures the silence; the earlier message would still be overwritten. It would also make true updates noisy. The flag is right and the identity is wrong, so I want to fix the identity and leave the flag alone.

The message already carries what I need. RemoteMessage.Notification has a tag, which is Firebase's own way for a sender to say that one notification supersedes another. RemoteMessage also has a message id that differs between messages. So the sender's tag comes first, and the message id is the fallback. A message with neither gets a random UUID, because falling back to a shared value would bring back the overwriting for exactly those messages. Both strings can be null, and I treat an empty one as absent too, otherwise all messages with an empty tag would collapse into one slot.

I considered turning the message id into a number and passing that as notifId, since the worker already takes an id. Hashing a string to an Int can make two different messages collide, and a collision is the very fault I am removing, only rarer and harder to explain. A counter would avoid collisions within one process but start over when the process restarts, while older notifications may still be on screen. NotificationManager has an overload of notify that takes a string tag beside the id, so the key can be used whole and the id can stay 1.

With that, the two messages above, with ids "m-1" and "m-2" and no sender tag, are posted as tag "m-1" with id 1 and tag "m-2" with id 1. Both remain visible and both are new to the platform, so both may alert. Two messages that each carry the tag "usage" are posted as "usage" with id 1 both times; the second takes the place of the first, and setOnlyAlertOnce keeps it quiet. A second delivery of "m-1" also lands on its own notification instead of showing up twice.

notificationWorker is public, so its present form has to survive. I add the tag as a last parameter defaulting to null, and mark the function with JvmOverloads so that a Java caller passing five arguments still resolves. Calling notify with a null tag is the same as calling it with the id alone, so such a caller gets the result it gets now, including the NumberFormatException from toInt on a non-numeric id. NotificationsTest sets the service up through Robolectric and compares its class name with the registered one; neither the class name nor its construction changes.

One consequence deserves attention. Any other code that posts or cancels id 1 without a tag no longer touches notifications that came from messages, since those now have one. I doubt that anything relies on this, but it should be checked, along with any test that looks up a message's notification by the bare id.

The shade can now hold several entries from the app. The builder uses setAutoCancel(false), so a tapped notification stays until it is swiped away, exactly as a single one does today. That is more noticeable with several, but whether a tap should dismiss is a separate decision about behaviour and I leave it alone. The comments that describe replacement by id alone do have to change, because they would otherwise be wrong.

Tests should pin down the identity rules rather than the look of the notification. Two messages with different ids and no tag leave two active notifications; two with the same tag leave one, showing the later text; the same message id twice leaves one. A message with neither tag nor id must not displace another like it. Finally, two five-argument calls to notificationWorker with "1" should still leave a single untagged notification.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming Firebase Cloud Messaging notifications as high-priority system notifications that
- * open SplashActivity when tapped. onMessageReceived takes the title and body from each message
- * and passes them to notificationWorker. notificationWorker creates channel "0" on Android 8.0 and
+ * open SplashActivity when tapped. onMessageReceived takes the title and body from each message,
+ * works out which earlier notification, if any, the message replaces, and passes this on to
+ * notificationWorker. Messages are shown side by side unless the sender gave them the same
+ * notification tag. notificationWorker creates channel "0" on Android 8.0 and
  * later, builds the notification and posts it. onNewToken only logs each refreshed registration
  * token.
  */
@@ -25,11 +27,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 class IFirebaseInstanceIdService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Every message posts under id "1", so a new one replaces the previous notification
-        // instead of stacking. The body is passed as both the short text and the expanded text.
+        // Every message posts under id "1" and is told apart by its tag, so unrelated messages
+        // stack instead of replacing each other. The body is passed as both the short text and
+        // the expanded text.
         // A data-only message has no notification part, so nothing is shown for it.
         val notification = remoteMessage.notification ?: return
         notificationWorker(applicationContext,
@@ -37,13 +42,36 @@
             notification.body.orEmpty(),
             notification.body.orEmpty(),
 
-            "1")
+            "1",
+            notificationTag(remoteMessage, notification))
     }
+
     /**
-     * notifId is parsed with toInt, so a non-numeric id throws NumberFormatException; posting
-     * under an id already on screen replaces that notification.
+     * Picks the tag that decides which notification on screen a message replaces. A tag set by
+     * the sender wins, so tagged messages update each other. Otherwise the message id is used,
+     * so only a repeat delivery of the same message replaces its own notification. A message
+     * with neither gets a random tag and never replaces anything.
      */
-    fun notificationWorker(context: Context, title: String, text: String, bigText: String, notifId: String) {
+    private fun notificationTag(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * notifId is parsed with toInt, so a non-numeric id throws NumberFormatException. Posting
+     * under an id and notifTag that are already on screen together replaces that notification.
+     * Without a notifTag the notification is posted, and replaced, by its id alone.
+     */
+    @JvmOverloads
+    fun notificationWorker(context: Context, title: String, text: String, bigText: String, notifId: String,
+        notifTag: String? = null) {
         val id: Int = notifId.toInt()
         val splashIntent = Intent(context, SplashActivity::class.java)
         // Clearing the task means tapping the notification restarts the app from SplashActivity
@@ -66,8 +94,9 @@
         // The cast requires ic_setting_logo to resolve to a bitmap image; any other drawable type
         // throws ClassCastException here.
         val largeIcon: Bitmap = (drawable as BitmapDrawable).bitmap
-        // setOnlyAlertOnce keeps a replacement under the same id from alerting again, and the
-        // full-screen intent may launch SplashActivity directly when the device is locked.
+        // setOnlyAlertOnce keeps a replacement under the same id and tag from alerting again,
+        // while a notification with a new tag still alerts. The full-screen intent may launch
+        // SplashActivity directly when the device is locked.
         mBuilder.setSmallIcon(R.drawable.ic_setting_logo).setContentTitle(title).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText)).setLargeIcon(largeIcon).setChannelId("0")
             .setContentIntent(pendingIntent).setOnlyAlertOnce(true).setAutoCancel(false).setOngoing(false)
@@ -76,7 +105,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
-        mNotifyManager.notify(id, mBuilder.build())
+        // A null tag is the same as posting by id alone.
+        mNotifyManager.notify(notifTag, id, mBuilder.build())
     }
 
     override fun onNewToken(token: String) {
